When a line chart gets bad or incomplete data, nothing in the log explains it. A point value that is not a number ends in a bare NumberFormatException that names neither the chart, the line nor the date. Points left out of the drawn line vanish silently, even when the whole line ends up empty. A list of object ids that does not match the number of lines also passes unnoticed. Please make these cases traceable from the device log. Chart contents, legends, the largest value and the exceptions callers receive must stay as they are.

Point values arrive as text and are turned into floats in two places: when an entry is created for the chart, and when the largest value is computed. Both call Float.valueOf directly, so text that does not parse raises NumberFormatException from inside a nested loop. The exception carries at most the offending text. With several lines of many points each, that is too little to find the bad record in the source data.

The second gap is quieter. The comment next to the entry creation says that skipped points leave gaps in x, and nothing records that this happened. A line whose points are all skipped still becomes a LineDataSet, only an empty one, so the user sees a missing line and the developer sees nothing. The third gap is in the overload that takes object ids. The ids are probably handed out by line position, so a count that differs from the number of lines means a legend without an id or an id without a legend.

For the parse failure I want one private method that both places use, which logs the chart title, line title, date and raw value and then rethrows the very same exception. Wrapping it in a new exception with a richer message would also carry the context, but it would change what callers receive. Swallowing the error and treating the value as 0 would draw a false point. ItemServiceDeserializer calls updateChartData(false), so a failure during deserialization should keep travelling exactly as it does today.

The second parse site needs the same treatment and is not redundant. The largest-value loop passes over only null points and takes empty values as 0; it does not look at the date. A point with no date and a bad value can therefore probably get past the entry loop and fail only there. In that case the log shows a null date, which is itself a clue. A value that fails while entries are built stops the update at that point, so it is logged once per update.

Take a line titled Sales with a value of "12,5" at some date. Today Float.valueOf throws, and the trace says nothing about Sales or the date. With the new code the same NumberFormatException still reaches the caller, but an error entry before it names the chart, Sales, "12,5" and the date. A value of "12.5" gives 12.5f before and after, with no log entry.

For skipped points no counter is needed in the loop, since each point adds at most one entry: the difference between points.size() and values.size() is the number left out. Five points with three entries give 2, logged at debug level because gaps are often legitimate. Five points with no entries get a warning, since that line will be invisible. A line with no gaps logs nothing. ItemCombineChartService runs updateChartData again on its line chart, so these messages can repeat; one message per line rather than per point keeps that bearable.

For the ids I compare the array length with the line count before the legends are built, taking null lines as zero. Two ids for three lines give a warning with both numbers; three for three stay silent. The array may be null, and the check must not introduce a failure of its own when there are no lines, so it tests for null first. Whatever happens to a null array later stays as it is.

The log tag is a static constant, which Gson leaves out by default, so the serialized form should not change; a custom Gson setup that includes static fields still has to be checked for. Tests should pin that a non-numeric value still throws NumberFormatException from both parse sites, that the entries and largest value for valid data are unchanged, and that a null id array with no lines still passes. Local JVM tests need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 package com.torrarex.chatlib.mbi.dto.lineChart;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -33,6 +34,8 @@
  */
 public class ItemLineChartServiceDTO extends LChart implements IEntryPoupOverSearchable, Cloneable {
 
+    private static final String TAG = "ItemLineChartServiceDTO";
+
     @SerializedName(value = "objectType")
     private String objectType;
 
@@ -115,6 +118,13 @@
      */
     public void updateChartData(String[] objectIds) {
         List<LChartLine> lines = getAllLines();
+        // Ids match lines by position, so a different count leaves legends without an id or ids
+        // without a legend.
+        int lineCount = lines == null ? 0 : lines.size();
+        if (objectIds != null && objectIds.length != lineCount) {
+            Log.w(TAG, "Chart \"" + getChartTitle() + "\" got " + objectIds.length
+                    + " object ids for " + lineCount + " lines");
+        }
         itemLegends = new ArrayList<>();
         List<ItemLegend> averageItemLegends = new ArrayList<>();
 
@@ -234,10 +244,21 @@
                             // X is the point's index in the line, not a running count, so skipped
                             // points leave gaps: values at indices 0 and 2 give entries at x 0 and
                             // 2. The point itself is stored as the entry's data. A value that is
-                            // not a number makes Float.valueOf throw NumberFormatException.
-                            values.add(new Entry(j, Float.valueOf(point.getValue()), point));
+                            // not a number is logged and makes parsePointValue throw
+                            // NumberFormatException.
+                            values.add(new Entry(j, parsePointValue(line, point), point));
 
                         }
+                    }
+
+                    // Points without an entry were null, undated or empty.
+                    int skipped = points.size() - values.size();
+                    if (values.isEmpty()) {
+                        Log.w(TAG, "Chart \"" + getChartTitle() + "\": line \"" + line.getTitle()
+                                + "\" is empty, all " + skipped + " points were skipped");
+                    } else if (skipped > 0) {
+                        Log.d(TAG, "Chart \"" + getChartTitle() + "\": line \"" + line.getTitle()
+                                + "\" skipped " + skipped + " of " + points.size() + " points");
                     }
                 }
 
@@ -287,11 +308,26 @@
                 if (point == null)
                     continue;
                 float value = StringUtils.isEmpty(point.getValue()) ? 0 :
-                        Float.valueOf(point.getValue());
+                        parsePointValue(line, point);
                 if (maxValue < value) {
                     maxValue = value;
                 }
             }
+        }
+    }
+
+    /**
+     * Parses a point's value with Float.valueOf. A value that is not a number is logged with its
+     * line and date, and the same NumberFormatException then goes on to the caller.
+     */
+    private float parsePointValue(LChartLine line, LChartLinePoint point) {
+        try {
+            return Float.valueOf(point.getValue());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Chart \"" + getChartTitle() + "\": line \"" + line.getTitle()
+                    + "\" has a value that is not a number: \"" + point.getValue()
+                    + "\" at date " + point.getDate(), e);
+            throw e;
         }
     }
 
